The loading bar's value keeps climbing past 100 (to 101, 102 and beyond) while the screen waits out its last frames, so the widget is given out-of-range values and can overdraw its track. The bar should fill to exactly 100 and stay there until the next screen opens.

In `setProgress` the bar value climbs by one per frame. The branch `progress <= 100 && progress <= reality_p` still fires when `progress` is exactly 100 and the assets are fully loaded. After that, the trailing `reality_p == 100` branch keeps adding one on every later frame. Meanwhile `next` counts frames with `progress >= 100`, and the screen only hands off once `next >= 5` and `update()` reports done. During those frames the value fed to `fdProgress.setProgress` runs past 100. If `update()` lags behind `getProgress()`, it keeps going with no upper limit. A progress widget is almost certainly built around a 0–100 range, so these are values it should never see. The Javadoc even describes the overshoot as intended.

The bar should simply stop at 100. I want to fix this in the step logic rather than clamp only the value passed to `fdProgress`. A clamp at the call site would leave `progress` itself drifting, and the later `progress = 100` reset hints that the code already treats 100 as the real ceiling. Changing the bound to `progress < 100` means the bar takes its last step from 99 to 100 and then holds. The `reality_p == 100` branch does not become dead: at exactly 100 with the real percentage at 100, no earlier branch matches, so it would push the bar to 101. It would undo the new bound, so I drop it. `progress` moves in whole steps from 0, so it lands on exactly 100.

The frame count is unchanged. Before, assets done at 100 gave bar values 100, 101, 102, 103, 104 while `next` went 1 to 5, and the hand-off came on the fifth frame. Now the bar shows 100, 100, 100, 100, 100 while `next` goes 1 to 5, with the same hand-off frame. If loading stalls with the bar at 100 but `update()` still false, the old code kept rising toward 110 and beyond. The new code holds at 100 while `next` keeps counting, so the hand-off comes as soon as `update()` succeeds, as before.

The Javadoc line about rising past 100 and the comment on the frame counter both need to match the new behaviour. A test should pin down that, with loading complete, no frame passes a value above 100 to the bar, and that the hand-off still comes on the fifth frame at 100.

@@ -88,8 +88,8 @@
 	/**
 	 * The bar's progress always rises for the first frames, up to 11. After that it rises by 1
 	 * only while it is not ahead of the real percentage. For example, at 30 with assets at 25%, it
-	 * holds until loading catches up. Past 100 it keeps rising only if the real percentage is
-	 * exactly 100.
+	 * holds until loading catches up. It never goes past 100: once full, the bar holds there
+	 * while the final frames are counted.
 	 */
 	public void setProgress(float delta) {
 		float reality_p = game.mAssetManager.getProgress() * 100;
@@ -99,13 +99,11 @@
 			progress = progress + 1;
 		} else if (progress <= 70 && progress <= reality_p) {
 			progress = progress + 1;
-		} else if (progress <= 100 && progress <= reality_p) {
-			progress = progress + 1;
-		} else if (reality_p == 100) {
+		} else if (progress < 100 && progress <= reality_p) {
 			progress = progress + 1;
 		}
 		fdProgress.setProgress(progress);
-		// Counts frames spent at or above 100, so the full bar stays visible briefly.
+		// Counts frames spent at 100, so the full bar stays visible briefly.
 		if (progress >= 100) {
 			next = next + 1;
 		}
